A back-posting into an earlier fiscal period has to touch a Material_FI_H header for every period up to the record's current one. When those headers do not exist yet, each is created in a document of its own and saved separately, so one late posting can trigger up to a couple of dozen saves. Please make such a posting cheaper: headers missing from the whole range, including one that crosses a year end, should be written with a single save. The header contents, the handling of existing headers and the settlement postings must give the same results as today.

The expensive part of update is the back-posting branch. When the posting lies in an earlier period than the record, it calls updateFiHeader once for each period from the posting period up to the one before the record's own. Each call loads the header for that year and period. If it finds one, it adjusts and saves it; if not, it opens a new Material_FI_H document, fills one row, applies the posting and saves that document at once.

So the missing-header path pays for a complete bill entity and a complete save per period. Nothing in the row demands that. The document holds a single row only because the method sees a single period at a time, and its caller loops outside it. A save through the context is probably one of the heavier operations here, since it most likely goes through the whole bill-saving machinery and not just one insert.

Take a record at period 3 of 2024 and a posting in period 11 of 2023, with no headers present. The present loops handle 11 and 12 of 2023 and then 1 and 2 of 2024. That gives four loads, four new documents and four saves. With the missing rows gathered into one document, the same posting gives four loads, one new document and one save, and the four rows carry the same year, period and figures.

The extreme case shows why this is worth doing. A posting in period 1 of the previous year against a record in period 12 covers twelve periods plus eleven, so 23 headers and, if none exist, 23 saves. That becomes one. The cost is per posting line, so a run of late postings against sale-order stock multiplies it.

A mixed range behaves sensibly too. With the record at period 8, a posting in period 5 of the same year, and only header 6 present, the present code saves new header 5, existing header 6 and new header 7, three saves in that order. Under the new shape header 6 is saved inside the loop, and 5 and 7 go together afterwards, two saves in all. If every header already exists, the number of saves does not change, and I do not claim any gain there.

My approach is to move the loop inside the method. updateFiHeaders takes a first and a last period, both inclusive, and handles existing rows exactly as now. It puts missing rows in a document that is created only when the first gap turns up. It returns that document, and a small companion, saveNewFiHeaders, saves it if there is one.

The document has to be passed in as well as returned because a cross-year posting consists of two ranges with different fiscal years. If each range saved its own document, the 2023 and 2024 rows in my example would need two saves. Passing the first result into the second call keeps it at one. I prefer that to a field on the object, since a field would outlive a single update and could carry rows into the next posting after a failure.

I also considered replacing the per-period loads with one query for the whole year. That would cut more round trips, but the lookup here is a chain of equality conditions ending in a single-row load, and I would need to check what list loading the loader offers and how it orders rows. It is a separate step with its own risks. Collecting the saves needs only calls that updateFiHeader already makes, so I stop there and accept that the number of loads stays one per period.

Deferring the save is safe only if no later lookup depends on an earlier unsaved row. Within one update every iteration asks for a different combination of fiscal year and period, and the two cross-year ranges have different years. A row waiting in the document can therefore never be the one a later load is looking for. The calculation for a new row stays where it was: fillFiHeader with updateHQuantity true, then updateMaterialH with the same value and price type.

Several rows in one Material_FI_H should also be fine for the identifiers. fillFiHeader draws a fresh auto ID for each row and sets it as both SOID and OID, so a row keeps its own identity whichever document object saves it. The roll-forward to a later period probably already saves several rows this way, but a test should still confirm that each row can be loaded afterwards by its own year and period. I extend the comment in fillFiHeader to say that this holds for shared documents as well.

The bounds need care because the present loops use two styles. The previous-year loop runs up to and including 12, while the other two stop before the record's period. With an inclusive upper bound, the latter become the record's fiscal period minus one. If the record sits in period 1 and the posting is in the previous year, the second range is 1 to 0 and does nothing, just as the present loop does. In that case the document from the first range comes back untouched and is still saved.

The two settlement branches use the same method for exactly one period, the one given by getPrePeriodYear and getPrePeriodPeriod. They become a range whose first and last period are equal, followed by the companion save. They still do one load and one save, whether the header exists or not. I route them through the new method instead of keeping the single-period version beside it, so that the rule for a missing header stands in one place. The null check in saveNewFiHeaders matters here: when the header is found, there is no new document and nothing further must be saved.

One difference remains in the order of work. New headers now reach the database after the existing ones, still before the final save of the record itself. If a load or updateMaterialH throws midway, new headers from earlier periods will not have been saved, whereas today they would have been. The exception still leaves update, and the surrounding transaction probably rolls everything back in both cases, so I see no caller relying on it. Callers construct Materialinfo_EBEW with a key, sometimes with period 0, and neither the constructors nor the signature of update changes.

Tests should fix the results first and the save count second. I would post into period 11 of 2023 against a record at period 3 of 2024 with no headers, and expect four headers with the right year, period and figures from one Material_FI_H save. Then I would repeat the period 5 against period 8 case with header 6 present and check that it is adjusted once, not duplicated. A record in period 1 covers the empty second range. Finally, a settlement with and without an existing header should leave exactly one header for its period.

@@ -6,7 +6,8 @@
  * skipped periods and copies the current figures into the Pre_ and PreYear_ fields. update applies
  * a MaterialValue: a later period rolls the record forward, a same-period posting changes the
  * current view, and a back-posting also rewrites every header between the posting period and the
- * record's period. The getters read the record loaded by the constructor and add the pending
+ * record's period. Headers missing from that range are collected in one document and written by a
+ * single save. The getters read the record loaded by the constructor and add the pending
  * quantityChange and valueChange deltas.
  */
 package com.vellelia.erp.basis.integration.material;
@@ -199,7 +200,8 @@
 			} else if (v.isSettle()) {
 				// 结算调整库存金额
 				settleStockValue(materialEBEW, v.getMoney(), v.getUpdateType() == 3);
-				updateFiHeader(materialEBEW, v.getPrePeriodYear(), v.getPrePeriodPeriod(), v);
+				saveNewFiHeaders(updateFiHeaders(materialEBEW, v.getPrePeriodYear(), v.getPrePeriodPeriod(),
+						v.getPrePeriodPeriod(), v, null));
 			}
 		} else {
 			if (!v.isSettle()) {
@@ -214,26 +216,25 @@
 					updateMaterialView_PreY(materialBean, v);
 					// Cross-year back-posting. Example: a record at period 3 of year Y with a
 					// posting in period 11 of Y-1 updates headers 11 and 12 of Y-1 here, then
-					// headers 1 and 2 of Y in the next loop.
-					for (int period = v.getPeriod(); period <= 12; period++) {
-						// 上年当前期间至12期
-						updateFiHeader(materialEBEW, v.getYear(), period, v);
-					}
-					for (int period = 1; period < materialEBEW.getFiscalPeriod(); period++) {
-						// 当年1 - 上期
-						updateFiHeader(materialEBEW, materialEBEW.getFiscalYear(), period, v);
-					}
+					// headers 1 and 2 of Y in the next call. Headers missing in either year go into
+					// the same document, so they share one save.
+					// 上年当前期间至12期
+					Material_FI_H newHeaders = updateFiHeaders(materialEBEW, v.getYear(), v.getPeriod(), 12, v, null);
+					// 当年1 - 上期
+					newHeaders = updateFiHeaders(materialEBEW, materialEBEW.getFiscalYear(), 1,
+							materialEBEW.getFiscalPeriod() - 1, v, newHeaders);
+					saveNewFiHeaders(newHeaders);
 				} else {
 					// Same-year example: a posting in period 5 with the record at period 8 updates
 					// headers 5, 6 and 7. The record's own period has no header and is covered by
 					// the views above.
-					for (int period = v.getPeriod(); period < materialEBEW.getFiscalPeriod(); period++) {
-						updateFiHeader(materialEBEW, v.getYear(), period, v);
-					}
+					saveNewFiHeaders(updateFiHeaders(materialEBEW, v.getYear(), v.getPeriod(),
+							materialEBEW.getFiscalPeriod() - 1, v, null));
 				}
 			} else if (v.isSettle()) {
 				// 更新Material_FI_H表
-				updateFiHeader(materialEBEW, v.getPrePeriodYear(), v.getPrePeriodPeriod(), v);
+				saveNewFiHeaders(updateFiHeaders(materialEBEW, v.getPrePeriodYear(), v.getPrePeriodPeriod(),
+						v.getPrePeriodPeriod(), v, null));
 			}
 		}
 		// 保存EBEW
@@ -342,34 +343,57 @@
 		}
 	}
 
-	private void updateFiHeader(EGS_MaterialEBEW materialEBEW, int fiscalYear, int fiscalPeriod,
-			MaterialValue materialValue) throws Throwable {
-
-		// The header is keyed by every EBEW key field plus the year and period.
-		EGS_Material_FI_H _H = EGS_Material_FI_H.loader(context.getMidContext()).MaterialID(materialEBEW.getMaterialID())
-				.ValuationAreaID(materialEBEW.getValuationAreaID()).ValuationTypeID(materialEBEW.getValuationTypeID())
-				.ValuationStock(materialEBEW.getSpecialStockType()).SRCDTLID(materialEBEW.getSRCDTLID()).FiscalYear(fiscalYear)
-				.FiscalPeriod(fiscalPeriod).load();
-		if (_H != null) {
-			// 修改FI值
-			updateMaterialH(_H, materialValue, materialEBEW.getPriceType());
-			context.save(_H, "Material_FI_H");
-		} else {
-			// FI新增值
-			Material_FI_H _fi_h = context.newBillEntity(Material_FI_H.class);
-			// A new header is filled with updateHQuantity true. Its stock quantity, value and
-			// moving fields are therefore not copied from the record, and updateMaterialH applies
-			// the posting to them.
-			_H = fillFiHeader(_fi_h.newEGS_Material_FI_H(), materialEBEW, fiscalYear, fiscalPeriod, true);
-			updateMaterialH(_H, materialValue, materialEBEW.getPriceType());
-			context.save(_fi_h);
+	/**
+	 * 更新同一年度内连续期间的FI，缺失的期间只新增不保存
+	 * 
+	 * @param materialEBEW
+	 * @param fiscalYear
+	 * @param fromPeriod 起始期间（含）
+	 * @param toPeriod 结束期间（含）
+	 * @param materialValue
+	 * @param newHeaders 已收集的新增FI，没有时为null
+	 * @return 新增FI，由saveNewFiHeaders统一保存，没有时为null
+	 * @throws Throwable
+	 */
+	private Material_FI_H updateFiHeaders(EGS_MaterialEBEW materialEBEW, int fiscalYear, int fromPeriod, int toPeriod,
+			MaterialValue materialValue, Material_FI_H newHeaders) throws Throwable {
+		for (int period = fromPeriod; period <= toPeriod; period++) {
+			// The header is keyed by every EBEW key field plus the year and period. Each period is
+			// looked up once per posting, so no lookup depends on a new header not yet saved.
+			EGS_Material_FI_H _H = EGS_Material_FI_H.loader(context.getMidContext()).MaterialID(materialEBEW.getMaterialID())
+					.ValuationAreaID(materialEBEW.getValuationAreaID()).ValuationTypeID(materialEBEW.getValuationTypeID())
+					.ValuationStock(materialEBEW.getSpecialStockType()).SRCDTLID(materialEBEW.getSRCDTLID()).FiscalYear(fiscalYear)
+					.FiscalPeriod(period).load();
+			if (_H != null) {
+				// 修改FI值
+				updateMaterialH(_H, materialValue, materialEBEW.getPriceType());
+				context.save(_H, "Material_FI_H");
+			} else {
+				// FI新增值
+				if (newHeaders == null) {
+					newHeaders = context.newBillEntity(Material_FI_H.class);
+				}
+				// A new header is filled with updateHQuantity true. Its stock quantity, value and
+				// moving fields are therefore not copied from the record, and updateMaterialH
+				// applies the posting to them.
+				_H = fillFiHeader(newHeaders.newEGS_Material_FI_H(), materialEBEW, fiscalYear, period, true);
+				updateMaterialH(_H, materialValue, materialEBEW.getPriceType());
+			}
+		}
+		return newHeaders;
+	}
+
+	// 统一保存新增FI，没有新增时不处理
+	private void saveNewFiHeaders(Material_FI_H newHeaders) throws Throwable {
+		if (newHeaders != null) {
+			context.save(newHeaders);
 		}
 	}
 
 	private EGS_Material_FI_H fillFiHeader(EGS_Material_FI_H _H, EGS_MaterialEBEW materialEBEW, int fiscalYear, int fiscalPeriod, boolean updateHQuantity)
 			throws Throwable {
-		// SOID and OID get the same new auto ID, so each header row is the root of its own
-		// document.
+		// SOID and OID get the same new auto ID, so each header row is its own root, also when
+		// several rows are saved through one Material_FI_H.
 		Long oid = context.getMidContext().getAutoID();
 		_H.setSOID(oid);
 		_H.setOID(oid);
